The gradient-to-pattern conversion is one long method that does three unrelated jobs at once: it picks the colour space, builds the interpolating function, and builds the axial shading dictionary. The colour-space choice leans on a null variable and a catch block with an empty body, which is hard to follow. Tidy it so that each step stands on its own and reads clearly. The written PDF must not change at all: the same dictionaries, keys, values and fallback to sRGB for any gradient that a caller passes today.

Today `fromGradient` opens with `ColorSpace2 pdfcs = null`. Only when both colours share a `ColorSpace` does it try `ColorSpace2.fromColorSpace(cs)`, inside a try block whose catch of `IllegalArgumentException` holds nothing but a comment. A `pdfcs` that is still null then sends both `cs` and `pdfcs` over to sRGB. After that, the same method fills a `TypedDictionary` for the type 2 function, fills a second one for the shading with its `Extend` array, and wraps the result in the pattern. That is three concerns in one body, and the one that matters most, the rule for when a colour space is usable, is spread over eight lines of mutable state.

I want the question "can this space be written?" to sit behind a small private method. It calls `ColorSpace2.fromColorSpace` and returns null when that throws `IllegalArgumentException`. With that in place, the choice collapses to one conditional expression: the space shared by both colours if it can be written, otherwise null. The existing sRGB fallback block stays exactly as it is. The comment about DeviceN with no tint transform moves into the helper's javadoc, so it still explains why the catch exists.

Building the function and building the shading are also separate steps with their own inputs. The function depends only on the two component arrays. The shading depends only on the PDF colour space, the two points and the function. I mean to give each a private static method that returns its `TypedDictionary`. `fromGradient` then does nothing but resolve the space, compute the components, and put the shading into the new `PDFShading`. The two `Point2D` locals are no longer needed in `fromGradient`, because the points go straight from `paint.getPoint1()` and `paint.getPoint2()` into the shading helper. I considered folding the function into the shading helper, but keeping them apart fits the way PDF itself layers them. It also means a later radial or multi-stop shading can reuse the function builder as it is. The methods stay private, so nothing `PDFStyle`, `PDFCanvas` or the test depends on changes: `fromGradient` keeps its signature and still returns a `PDFShading`.

The output has to stay identical, down to the order of keys. Inside each helper the `put` calls run in the same order as now: FunctionType, Domain, C0, C1, N for the function, then ShadingType, ColorSpace, Coords, Function, Extend for the shading. The pattern still receives PatternType in its constructor and Shading afterwards. The components are still taken with `getColorComponents(cs, null)`, after the fallback may have switched `cs` to sRGB. So colours in unlike spaces are still converted into sRGB rather than into their own spaces.

Now the edge cases. When the two colours are in different spaces, the ternary yields null, just as the skipped if did before, and the fallback applies. When `fromColorSpace` throws, the helper returns null, and the outcome again matches the old empty catch. If `fromColorSpace` ever returned null instead of throwing, the old code fell back to sRGB, and the new code does the same, because the helper passes the null through unchanged. Any other exception still propagates as before, since only `IllegalArgumentException` is caught.

Take `new GradientPaint(0, 0, Color.RED, 100, 0, Color.BLUE)` as an example. Before and after, both colours are sRGB. The function has C0 [1 0 0] and C1 [0 0 1], Domain [0 1] and N 1. The shading has Coords [0 0 100 0] and Extend [true true]. Now give the first colour a CS_GRAY space and the second sRGB. The spaces differ, `pdfcs` ends up null in both versions, and the components are converted to sRGB before they are written.

The existing test builds a gradient from 0,0 to 100,0 and inspects the pattern, and it should pass unchanged. It would be worth pinning down two more cases. One is a pair of colours in different colour spaces, checking that the shading's ColorSpace is the RGB one and that C0 and C1 each have three components. The other is a space that `fromColorSpace` rejects, checking that it also lands on sRGB rather than throwing.

@@ -25,39 +25,57 @@
     static PDFShading fromGradient(GradientPaint paint) {
         Color c1 = paint.getColor1(), c2 = paint.getColor2();
         ColorSpace cs = c1.getColorSpace();
-        ColorSpace2 pdfcs = null;
-        if (cs == c2.getColorSpace()) {
-            try {
-                pdfcs = ColorSpace2.fromColorSpace(cs);
-            } catch (IllegalArgumentException e) {
-                // a space that can't be written, such as DeviceN with no tint transform
-            }
-        }
+        ColorSpace2 pdfcs = cs == c2.getColorSpace() ? writableSpace(cs) : null;
         if (pdfcs == null) {
             cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
             pdfcs = ColorSpace2.RGB;
         }
-        Point2D p1 = paint.getPoint1(), p2 = paint.getPoint2();
+        TypedDictionary function = interpolation(c1.getColorComponents(cs, null), c2.getColorComponents(cs, null));
 
+        PDFShading pattern = new PDFShading();
+        pattern.put("Shading", axial(pdfcs, paint.getPoint1(), paint.getPoint2(), function));
+        return pattern;
+    }
+
+    /**
+     * Return the PDF form of a colour space, or null if it can't be written, such as
+     * DeviceN with no tint transform.
+     */
+    private static ColorSpace2 writableSpace(ColorSpace cs) {
+        try {
+            return ColorSpace2.fromColorSpace(cs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return a type 2 function that blends linearly from c0 at 0 to c1 at 1.
+     */
+    private static TypedDictionary interpolation(float[] c0, float[] c1) {
         TypedDictionary function = new TypedDictionary();
         function.put("FunctionType", PdfNumber.valueOf(2));
         function.put("Domain", new PdfArray(new float[] { 0, 1 }));
-        function.put("C0", new PdfArray(c1.getColorComponents(cs, null)));
-        function.put("C1", new PdfArray(c2.getColorComponents(cs, null)));
+        function.put("C0", new PdfArray(c0));
+        function.put("C1", new PdfArray(c1));
         function.put("N", PdfNumber.valueOf(1));
+        return function;
+    }
 
+    /**
+     * Return an axial shading in the colour space along the line from p1 to p2, coloured
+     * by the function and extended beyond both ends.
+     */
+    private static TypedDictionary axial(ColorSpace2 cs, Point2D p1, Point2D p2, TypedDictionary function) {
         TypedDictionary shading = new TypedDictionary();
         shading.put("ShadingType", PdfNumber.valueOf(2));
-        shading.put("ColorSpace", pdfcs);
+        shading.put("ColorSpace", cs);
         shading.put("Coords", new PdfArray(new float[] { (float) p1.getX(), (float) p1.getY(), (float) p2.getX(), (float) p2.getY() }));
         shading.put("Function", function);
         PdfArray extend = new PdfArray(2);
         extend.add(PdfBoolean.TRUE);
         extend.add(PdfBoolean.TRUE);
         shading.put("Extend", extend);
-
-        PDFShading pattern = new PDFShading();
-        pattern.put("Shading", shading);
-        return pattern;
+        return shading;
     }
 }
